When the operator account page opens, the five rows of order counts and estimates stay empty until the user picks a different date option. Tapping the option that is already selected does nothing. The page should load figures for the selected period on open, using today if no option is selected.

Right now onCreateView binds the views and asks the presenter only for the balance. initView registers the radio group listener after ButterKnife.bind, so a button checked in the layout does not fire onCheckedChanged while the layout inflates. That means getAccountBalanceDays is only called when the checked button changes. On first display the grid shows whatever the layout holds. If the layout already checks the option the user wants, there is no way to load it without switching away and back. The balance loads on open, but the period figures do not.

The fix is to ask for the initially checked period right after the balance request. I do not want onCreateView to call the listener callback directly, and I do not want to copy the four-case switch there. So I move the switch out of onCheckedChanged into a private requestPeriodData(int) that maps a radio button id to its presenter key. Both onCheckedChanged and onCreateView then go through it.

If getCheckedRadioButtonId returns View.NO_ID, I call rgDate.check(R.id.rbtn_today) instead. The listener is already attached at that point, so the check fires onCheckedChanged once. That requests today's data and also makes the selection visible, so the figures always match a checked button. When a button is already checked, reading its id fires nothing, so requestPeriodData is called exactly once and there is no duplicate request.

Two examples. If the layout checks rbtn_today, today no period request is made on open; afterwards one getAccountBalanceDays(KEY_TODAY, true) call goes out. If the layout checks nothing, today nothing is selected and nothing is requested; afterwards rbtn_today becomes checked and the same single request is made. Taps on other options behave as before. An id outside the four cases still sends no request.

The comments in initView and onCheckedChanged need updating so they still describe what happens. A test should open the page without touching the radio group and check that the grid is filled from the today data, and that only one period request is issued.

@@ -126,6 +126,15 @@
         // writes into them.
         initView(view);
         presenter.getAccountBalance();
+        // Load the period grid for the option already checked, or check today when none is, so
+        // the figures are filled without the user having to switch options first.
+        int checkedId = rgDate.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            // The listener is attached by now, so this fires onCheckedChanged once.
+            rgDate.check(R.id.rbtn_today);
+        } else {
+            requestPeriodData(checkedId);
+        }
         return view;
     }
 
@@ -133,8 +142,8 @@
     protected void initView(View view) {
         // Kept so onDestroyView can release the bindings.
         unbinder = ButterKnife.bind(this, view);
-        // Registered after binding, so a button already checked in the layout does not trigger a
-        // request, because no listener is attached while the layout inflates.
+        // Registered after binding, so inflating the layout triggers no request. onCreateView
+        // asks for the initially checked period itself.
         rgDate.setOnCheckedChangeListener(this);
 
     }
@@ -200,9 +209,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-        // Every option asks for period data with the same true flag. The group fires only when the
-        // checked button changes, so tapping the current one again sends no request.
+        // The group fires only when the checked button changes, so tapping the current one again
+        // sends no request.
+        requestPeriodData(checkedId);
+    }
+
+    /**
+     * Asks for period data matching a date radio button id. Any other id sends no request.
+     */
+    private void requestPeriodData(int checkedId) {
+        // Every option asks for period data with the same true flag.
         switch (checkedId) {
             case R.id.rbtn_today:
                 presenter.getAccountBalanceDays(BusinessAccountPresenter.KEY_TODAY, true);
